The giveaway adapter keeps a live reference to whatever list it is given and reads each entry's mock flag afresh every time RecyclerView asks for a view type. If the list, or a Raffle in it, changes after it was handed over, the count and view types the adapter reports no longer match what RecyclerView was last told. That can crash layout or mix up placeholder and real rows. The adapter should show exactly the list it was given at the time, with each row's layout fixed until a new list is supplied.

Today setItems stores the caller's list reference in items and calls notifyDataSetChanged. After that, getItemCount returns this.items.size() and getItemViewType reads this.items.get(position).mock on every call. bindItem reads the mock flag again, separately, to decide whether a row gets only the icon font or goes through giveawayViewHolder.bind. Nothing in the adapter holds the state it reported when it last notified RecyclerView. It just mirrors whatever the list and its Raffle objects hold at the moment it is asked.

RecyclerView assumes the adapter's count and view types stay the same between notifications. When they change without notice, its records of positions and holder types go out of step with the adapter. The adapter gives the caller no way to keep that promise by accident. The Activity passes each emission of an Rx stream straight into setItems, so whether the list can still change afterwards depends entirely on the upstream code.

A concrete case shows the problem. Say setItems gets a list of three real raffles and the upstream code then clears that same list object, for example because it reuses a buffer. RecyclerView laid out three rows. On the next layout pass getItemCount reports 0 while RecyclerView still holds three holders, and any getItemViewType(1) in between throws IndexOutOfBoundsException from this.items.get. With a private copy, the adapter keeps reporting 3 and the three raffles it was given until setItems is called again.

The mock flag has the same weakness. Raffle.mock is a plain mutable field. If an entry's flag changes between the moment RecyclerView picks or creates a holder for a type and the moment bindItem runs, bindItem decides on the new value while the holder was inflated for the old one. A holder inflated from item_my_giveaway_placeholder can then reach bind(), which most likely expects views that only the full layout has. The other way round, a real row only gets the icon font and keeps stale content. The comment on getItemViewType even says a row switches layout whenever the flag changes, but that is only safe if the change is announced.

My fix is to make setItems take a snapshot. It copies the list into a new ArrayList and records each entry's mock flag in a boolean array, mockFlags, both at the moment of the call. getItemViewType and bindItem then both ask a small private helper, isPlaceholder(position), which reads that array. A second private helper, snapshotMockFlags, builds the array from a list. The constructor also has to fill mockFlags for its three placeholder entries. Otherwise the first layout, before any real items arrive, would hit a null array. All three placeholders have mock set to true, so the array there is three true values and the initial rows still come up as placeholders.

I considered two other ways. One is to have bindItem look at the holder's own getItemViewType() instead of the flag, which would keep bind consistent with the inflated layout. It would not help with the count going out of step, and bindItem is public, so a direct call outside RecyclerView would see an unset type. The other is to copy only the list and keep reading mock live. That removes the size problem but leaves the flag free to change between type lookup and bind. Recording both in one place, at the one point where the adapter tells RecyclerView about a change, covers both and keeps the adapter's single notification model. The setItems doc comment already says there is no per-item change notice.

Keeping Raffle objects by reference in the copy is deliberate. Only the mock flag decides the layout, and that is what is frozen. Other fields of a real raffle are still read when bind() runs, as today. The type of items stays List<? extends Raffle>, and setItems keeps its signature, so the Activity's call with each emitted list compiles and behaves the same for a list that is never touched again. getItemCount can stay on this.items.size(), because items is now the adapter's own copy and its size always equals mockFlags.length.

There are a few edge cases. An empty list gives an empty flag array and a count of 0, as before. A list containing a null element already failed today, in getItemViewType during layout. With the snapshot it fails inside setItems, during the copy of flags. The failure simply comes earlier. The placeholderViewType and normalViewType comparison in inflateViewHolder is unchanged, so the layout choice for a given type is the same.

Some comments become false and need mending. The comment on getItemViewType has to say that the type comes from the flag recorded by setItems, so a row changes layout only when a new list is handed in. The bindItem comment has to say that placeholder rows are the ones inflated from the placeholder layout. The setItems javadoc should tell callers that the adapter keeps its own copy, so later changes to the list or to an entry's mock flag have no effect until the next call. The new field gets its own short doc saying why it exists.

A test should hand setItems a mutable list of two real raffles and then add a third to that list. getItemCount must still return 2. After that it should set mock to true on the first raffle and check that getItemViewType(0) still returns the normal type. A freshly constructed adapter should report 3 items, all of the placeholder type. A second setItems call with new contents should then replace both the count and the types.

No other part of the file needs to change. onBindViewHolder and onCreateViewHolder still delegate as before, and the three-placeholder start stays as it is.

@@ -11,6 +11,7 @@
 import com.jalratix.app.extensions.ExtensionsKt;
 import com.rbxdev.jalratix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,12 @@
     private int normalViewType;
     private final String inviteCode;
     private List<? extends Raffle> items;
+    /**
+     * The mock flag of every entry in items, read once when the list was handed in. View types
+     * and binding both use it, so a row keeps the layout RecyclerView was told about even if a
+     * Raffle is changed afterwards.
+     */
+    private boolean[] mockFlags;
     /**
      * View type for mock entries. inflateViewHolder compares against it to pick the placeholder
      * layout, so it must differ from normalViewType, which is 0 unless set.
@@ -34,8 +41,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on mock, so a row switches layout when that flag changes.
-        if (this.items.get(position).mock) {
+        // The type depends only on the mock flag recorded by setItems, so a row switches layout
+        // only when a new list is handed in and the adapter has been notified.
+        if (isPlaceholder(position)) {
             return this.placeholderViewType;
         }
         return this.normalViewType;
@@ -54,9 +62,9 @@
     public void bindItem(MyGiveawayViewHolder giveawayViewHolder, int position) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(giveawayViewHolder, "holder");
         Raffle event = this.items.get(position);
-        // Mock rows never reach bind(). They only get the icon font on calendarIcon, so the
-        // placeholder layout must contain that view.
-        if (event.mock) {
+        // Placeholder rows never reach bind(). They were inflated from the placeholder layout and
+        // only get the icon font on calendarIcon, so that layout must contain that view.
+        if (isPlaceholder(position)) {
             View view = giveawayViewHolder.itemView;
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
             TextView textView = (TextView) view.findViewById(ResourceIds.Ids.calendarIcon);
@@ -68,12 +76,28 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. There is no per-item change notice.
+     * Replaces the whole list and redraws every row. There is no per-item change notice. The
+     * adapter keeps its own copy of the list and of each entry's mock flag, so changing the
+     * given list or its entries later has no effect until setItems is called again.
      */
     public final void setItems(List<? extends Raffle> list) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, "items");
-        this.items = list;
+        List<Raffle> copy = new ArrayList<Raffle>(list);
+        this.items = copy;
+        this.mockFlags = snapshotMockFlags(copy);
         notifyDataSetChanged();
+    }
+
+    private boolean isPlaceholder(int position) {
+        return this.mockFlags[position];
+    }
+
+    private static boolean[] snapshotMockFlags(List<? extends Raffle> list) {
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = list.get(i).mock;
+        }
+        return flags;
     }
 
     public GiveawayAdapter(String userInviteCode) {
@@ -91,6 +115,7 @@
         placeholder3.mock = true;
         placeholders[2] = placeholder3;
         this.items = kotlin.collections.CollectionsKt.listOf(placeholders);
+        this.mockFlags = snapshotMockFlags(this.items);
     }
 
     public MyGiveawayViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
